The cache figure on the settings page goes wrong in edge cases. A cache just under a megabyte reads "1024.0KB", and one of several gigabytes is still given in megabytes, such as "3072.0MB". If the cache holds a symbolic link, the size includes whatever the link leads to, and clearing the cache also empties a linked folder that may lie elsewhere.

The figure should move to the next unit when it would read 1024.0, go up to GB, and count only what the cache itself holds. Clearing should remove links but leave their targets alone. Figures for ordinary caches must stay as they are.

The cache part of this class has two jobs, measuring and clearing, and both assume a tidy cache of moderate size. `formatSize` picks a unit by comparing the raw byte count with 1024 and with 1024 times 1024, and then rounds to one decimal place. `sizeOf` adds up everything that `listFiles()` leads to, and `clearCache` calls `deleteRecursively()` on each top-level entry. Each of these goes wrong at an edge.

The unit problem comes from choosing the unit before rounding. For 1048575 bytes, the test `bytes >= 1024L * 1024L` is false, so the KB branch divides by 1024.0 and gets about 1023.999. With `%.1f` that becomes "1024.0KB", a number that should never appear in front of KB. The same function has no branch above MB, so 3221225472 bytes, which is exactly 3 times 1024 cubed, comes out as "3072.0MB".

The link problem comes from how `File` answers questions. `exists()`, `isFile`, `length()` and `listFiles()` all look through a symbolic link to its target. `sizeOf` therefore walks into a linked folder as if it were part of the cache. If a link points back to a folder above it, the same files are counted again and again until the system refuses to resolve the path. `deleteRecursively()` walks the tree in the same way, so it deletes the contents of a linked folder before it removes the link.

For the unit, I want the decision to be made on the value that is about to be printed. Anything from 1023.95 upwards rounds to 1024.0 at one decimal place, so that is the point at which the next unit has to take over. A loop over the units KB, MB and GB can apply this one rule at every step. Adding a GB branch to the existing `when` would also work, but each branch would then need its own adjusted byte threshold, and those numbers are hard to check by eye.

A limit of 1023.95 raises the question of an exact tie. In KB, the boundary falls at 1048524.8 bytes, which is not a whole number, so no file size lands on it. 1048524 bytes gives about 1023.949 and still prints "1023.9KB", while 1048525 bytes gives about 1023.9502 and now prints "1.0MB". The MB boundary is not a whole number of bytes either. Below 1024 bytes the plain byte form remains, and GB is the last unit, so only a GB figure can reach 1024 or more.

For the links, I need a test that works with plain `java.io.File`. `java.nio.file.Files.isSymbolicLink` would be shorter, but on Android it needs API level 26, and the minimum level this app supports would have to be checked first. Comparing a path with its canonical form does the same job on every level, at the price of resolving paths for each entry. That is more file system work than today, but a cache folder is probably small enough for it not to matter.

The comparison has to be made with care. On Android, the folders above the cache directory can be links themselves, so comparing the whole absolute path with the canonical one could mark every cache file as a link, and the size would drop to zero. I therefore resolve the parent folder first, attach the entry's own name to it, and check whether resolving that path changes it. Only the last name can then make a difference. The cache directory passed to `sizeOf` is not tested at all, because only the entries found below a folder are filtered.

`canonicalFile` can throw an `IOException`. In that case I treat the entry as a link, because the cautious answer is not to follow it. Such an entry then counts as nothing in the size. Clearing still tries to delete it directly, which works for a file and simply fails for a folder that is not empty. A link whose target is missing needs no special care: `exists()` is false for it, so it adds nothing to the size, and deleting it removes the link.

Clearing needs its own small recursive function, since `deleteRecursively()` offers no way to skip links. It goes into a folder only when that folder is not a link, and afterwards calls `delete()` on the entry itself, which removes a link and leaves its target untouched. For ordinary files and folders, the result is the same as now. A failed deletion is still not reported separately, but `clearCache` goes on to call `loadCacheSize()`, so the figure shows whatever is left.

As an example, take a cache with one file of 500000 bytes and a link to a folder elsewhere that holds three files of 1000000 bytes each. At present `sizeOf` returns 3500000, which is shown as "3.3MB", and clearing deletes all four files. With the new code the size is 500000 bytes, shown as "488.3KB", and clearing removes the one file and the link while the three linked files survive.

Callers do not have to change. The settings presenter calls `loadCacheSize()` and `clearCache()` without arguments and still can, and `onCacheSize` still receives a ready string. What is new for the receiver is that the string may end in "GB", so the comment on that method should say so. If any code elsewhere takes this string apart, it would need checking, though the text is probably only displayed.

Tests should pin down the strings for 1023, 1024, 1048524, 1048525 and 1048576 bytes, as well as for the step from MB to GB; the byte count alone decides the string, so sparse files can stand in for the large sizes. On a temporary folder, they should also check that a linked folder adds nothing to the size and keeps its files after clearing, that a link back to the cache itself does not inflate the figure, and that nested ordinary folders are still removed completely. One case should place the cache below a linked parent folder, because that is where a careless link test would fail.

@@ -7,6 +7,7 @@
 import com.dradevio.system.app.AppInstance
 import com.milanix.paotui.customer.asyn.net.CheckVersionRequest
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -16,7 +17,10 @@
 class SettingViewModel(private val activity: Activity) {
 
     interface Callback {
-        /** The cache now takes [size] (e.g. "1.2MB"). */
+        /**
+         * The cache now takes [size] (e.g. "1.2MB"), given in B, KB, MB or GB. The number stays
+         * below 1024 in every unit but GB.
+         */
         fun onCacheSize(size: String)
 
         /** The server offers a newer version; the configuration holds what it offers. */
@@ -29,6 +33,14 @@
         fun onSignedOut()
 
         fun onRequestFailed(code: NetResult.ResponseCode?)
+    }
+
+    private companion object {
+        /** The units above the plain byte, each 1024 times the one before. */
+        val SIZE_UNITS = listOf("KB", "MB", "GB")
+
+        /** From this value on, one decimal place would read "1024.0": time for the next unit. */
+        const val NEXT_UNIT_FROM = 1023.95
     }
 
     private var callback: Callback? = null
@@ -48,8 +60,12 @@
         callback?.onCacheSize(formatSize(sizeOf(activity.cacheDir)))
     }
 
+    /**
+     * Empties the cache and reports the size that is left. A link in the cache is removed, but
+     * what it leads to stays, as that may lie outside the cache.
+     */
     fun clearCache() {
-        activity.cacheDir?.listFiles()?.forEach { it.deleteRecursively() }
+        activity.cacheDir?.listFiles()?.forEach { deleteEntry(it) }
         loadCacheSize()
     }
 
@@ -100,17 +116,45 @@
         callback = null
     }
 
+    /** The bytes in [file] and all below it. Links below it count nothing and are not followed. */
     private fun sizeOf(file: File?): Long {
         if (file == null || !file.exists()) return 0L
         if (file.isFile) return file.length()
-        return file.listFiles()?.sumOf { sizeOf(it) } ?: 0L
+        return file.listFiles()?.filterNot { isLink(it) }?.sumOf { sizeOf(it) } ?: 0L
     }
 
-    private fun formatSize(bytes: Long): String {
-        return when {
-            bytes >= 1024L * 1024L -> String.format(Locale.US, "%.1fMB", bytes / 1024.0 / 1024.0)
-            bytes >= 1024L -> String.format(Locale.US, "%.1fKB", bytes / 1024.0)
-            else -> bytes.toString() + "B"
+    /** Deletes [file] and all below it. A link is deleted itself and never followed. */
+    private fun deleteEntry(file: File) {
+        if (file.isDirectory && !isLink(file)) {
+            file.listFiles()?.forEach { deleteEntry(it) }
+        }
+        file.delete()
+    }
+
+    /**
+     * Whether [file] is a symbolic link. Only its own name is judged, because the folders above
+     * the cache may be links themselves. A path that cannot be resolved passes for a link, so
+     * that nothing follows it.
+     */
+    private fun isLink(file: File): Boolean {
+        return try {
+            val folder = file.absoluteFile.parentFile ?: return false
+            val entry = File(folder.canonicalFile, file.name)
+            entry.canonicalFile != entry
+        } catch (e: IOException) {
+            true
         }
     }
+
+    /** Writes [bytes] in the largest unit that fits, judged by the number as it is shown. */
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024L) return bytes.toString() + "B"
+        var size = bytes / 1024.0
+        var unit = 0
+        while (size >= NEXT_UNIT_FROM && unit < SIZE_UNITS.lastIndex) {
+            size /= 1024.0
+            unit++
+        }
+        return String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit])
+    }
 }
